The wind speed and direction chart draws a direction arrow at every time step, including steps where there is practically no wind. A calm reading has no meaningful direction, yet a speed of 0 with a direction of 0 looks exactly like a real bearing, and that misleads anyone reading the forecast. Calm points, meaning those below 0.3 m/s, should appear as a neutral dot on the speed line instead of an arrow, under their own "静风" label. Points with real wind, the speed line itself and series without calm readings should look as they do today.

For each bean, assemblyData creates two entries at the same index. The one in entryList feeds the speed line, and the one in winDirectionList carries windDirection as its data object. The second list is what the arrow shape renderer draws from. Nothing in the loop looks at the speed before the direction entry is stored, so each bean gets an arrow whatever its wind speed is.

That is wrong for calm air. A station or model that reports no wind still has to put something in the direction field, and that is probably 0 in most cases. The chart then shows an arrow that is indistinguishable from a measured bearing. The information needed to tell the two apart is already at hand, because the speed is the y value of that same entry.

Take two beans, the first with speed 0.0 and direction 0, the second with speed 2.4 and direction 135. Today winDirectionList ends up with an entry at x 0, y 0.0 carrying 0 and an entry at x 1, y 2.4 carrying 135, so two arrows appear. With the new check the first entry goes to calmList and the second stays in winDirectionList. The chart then shows a grey dot at x 0 and an arrow at x 1. The speed line receives both points in either case.

For the limit I use 0.3 m/s with a strict comparison. On the Beaufort scale, force 0 covers speeds up to 0.2 m/s and force 1 starts at 0.3 m/s, so this is the usual boundary between calm and light air. A bean at 0.2 becomes a dot and a bean at exactly 0.3 keeps its arrow. Both sides of the comparison are Float, so a speed of 0.3 converted with toFloat() equals the constant and does not slip below it. A negative speed would also count as calm, which seems acceptable, since such a value has no trustworthy direction either.

The simplest alternative is to skip calm beans when filling winDirectionList. I decide against it because a missing arrow looks like missing data, whereas the reader should see that the reading exists and that the wind is still. Skipping would also leave no direction entry at that x position, and a marker on the chart may rely on finding one. Keeping an entry for every bean, with windDirection still attached as its data, avoids both problems.

Another possibility is to leave all points in one set and have the arrow renderer choose the shape. That would put a meteorological rule into drawing code, and a single set has only one label to explain two symbols. Two sets in the same ArrowData keep the decision next to the beans, and each symbol gets its own colour and label. ScatterDataSet already offers a circle shape, so no new renderer is needed. The dot gets a size of 15f, which the circle shape treats as its diameter.

The order and presence of the sets matter for compatibility. The arrow set is still added first and always, so it keeps index 0 and an empty input after the first call still produces an empty arrow set. The calm set is added only when calmList has entries. A series with no calm reading therefore yields the same single set as now, and if the chart shows a legend, "静风" appears there only when there is a dot to explain. When every reading is calm, the arrow set is empty and only dots are drawn, which is the honest picture.

The x values need no special care. Both lists are filled in index order within the same loop, so each set stays sorted by x, as the charting library expects. The index is still the position in the list passed in, so dots and arrows line up with the speed line.

One thing has to be checked on a device. ArrowData is drawn by its own renderer, which probably asks each data set for its shape renderer as the ordinary scatter renderer does. If it does, the circle draws without further work. Any code that reads only the first set of the arrow data would now miss the calm points, so the marker behaviour on a calm point is worth trying at the same time.

A test can pin this down on the returned CombinedData without drawing anything. Speeds of 0.0, 0.2, 0.3 and 2.4 should give two entries in the calm set, at x 0 and 1, and two in the arrow set, at x 2 and 3, each with its own direction as data. The line set should hold all four. A second case with only 0.3 and 2.4 should give exactly one set in the arrow data, which confirms that windy series are unaffected.

@@ -2,7 +2,9 @@
  * Builds the data for a wind screen: a combined chart with a wind speed line over time and
  * direction arrows on it, plus a rose chart of speed by direction. assemblyData turns line-chart
  * beans into a speed line and a scatter set whose entries carry the direction, drawn by an arrow
- * shape renderer. On its first call it caches the full list in beanList and sets up the x-range
+ * shape renderer. Calm points go into a scatter set of their own and are drawn as dots, because
+ * they have no meaningful direction.
+ * On its first call it caches the full list in beanList and sets up the x-range
  * slider. resumeDataByTime later filters that cache by time and sends the result back through
  * assemblyData.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.collection.arrayMapOf
 import com.github.mikephil.charting.charts.CombinedChart
+import com.github.mikephil.charting.charts.ScatterChart
 import com.github.mikephil.charting.data.ArrowData
 import com.github.mikephil.charting.data.CombinedData
 import com.github.mikephil.charting.data.Entry
@@ -44,6 +47,19 @@
      */
     val beanList by lazy { arrayListOf<WindSpeedAndDirectionForLineChartBean>() }
 
+    private companion object {
+        /**
+         * Speeds below this value, in m/s, count as calm. It is the lower end of Beaufort
+         * force 1, so a speed of exactly 0.3 still gets an arrow.
+         */
+        const val CALM_WIND_SPEED = 0.3f
+
+        /**
+         * Diameter of the dot drawn for a calm point.
+         */
+        const val CALM_SHAPE_SIZE = 15f
+    }
+
 
     override fun initViewTitle(textView: TextView, textView2: TextView) {
         textView.text = "风向玫瑰图"
@@ -63,6 +79,7 @@
         list as List<WindSpeedAndDirectionForLineChartBean>
         val entryList = ArrayList<Entry>()
         val winDirectionList = ArrayList<Entry>()
+        val calmList = ArrayList<Entry>()
         val combinedData = CombinedData()
         val lineData = LineData()
 
@@ -82,10 +99,16 @@
         // list of three beans is plotted at x 0, 1 and 2.
         list.forEachIndexed { index, it ->
             KLog.d("bean.time:${it.time}, DateTime:${DateUtil.timestamp2String(it.time)}")
-            entryList.add(Entry(index.toFloat(), it.windSpeed.toFloat()))
-            // The y value is the wind speed, so each arrow sits on the speed line, while the
-            // direction is kept as the entry's data object.
-            winDirectionList.add(Entry(index.toFloat(), it.windSpeed.toFloat(), it.windDirection))
+            val windSpeed = it.windSpeed.toFloat()
+            entryList.add(Entry(index.toFloat(), windSpeed))
+            // The y value is the wind speed, so each arrow or calm dot sits on the speed line,
+            // while the direction is kept as the entry's data object.
+            val directionEntry = Entry(index.toFloat(), windSpeed, it.windDirection)
+            if (isCalm(windSpeed)) {
+                calmList.add(directionEntry)
+            } else {
+                winDirectionList.add(directionEntry)
+            }
         }
 
         lineData.addDataSet(initLineDataSet(entryList, "风速", lineColors[0]))
@@ -102,6 +125,10 @@
         }
 
         arrowData.addDataSet(arrowDataSet)
+        // The calm set is added only when it has points, so its label never appears without a dot.
+        if (calmList.isNotEmpty()) {
+            arrowData.addDataSet(initCalmDataSet(calmList))
+        }
 
         // CombinedData holds the line data and the arrow data side by side, so both are drawn on
         // one chart.
@@ -111,6 +138,20 @@
         return arrayListOf(combinedData)
 
 
+    }
+
+    private fun isCalm(windSpeed: Float): Boolean = windSpeed < CALM_WIND_SPEED
+
+    /**
+     * Builds the scatter set for calm points: grey dots without value texts.
+     */
+    private fun initCalmDataSet(calmList: List<Entry>): ScatterDataSet {
+        return ScatterDataSet(calmList, "静风").apply {
+            color = Color.GRAY
+            scatterShapeSize = CALM_SHAPE_SIZE
+            setScatterShape(ScatterChart.ScatterShape.CIRCLE)
+            setDrawValues(false)
+        }
     }
 
     /**
